The login switches in the SDK configuration have to be decoded by every caller. Some flags are ints and others are Strings. Callers repeat checks like `"100".equals(...)` or `== 100` in several handlers, and nothing answers the simple question of whether login is offered at all.

The configuration object should say directly whether each login channel is allowed: visitor, phone, email, account, Amazon, WeChat, QQ, Facebook and Google. It should also say whether any channel is allowed. Results must match today's caller checks exactly, so handlers can switch over without changing behaviour. Stored and parsed data must not change.

The class is a flat holder for the SDK's initialization settings. Every accessor stores and returns a value untouched. The header comment says so outright: no method checks, converts or links values, and each status string means only what its reader makes of it.

In practice the readers have settled on one meaning. The email handler tests `config.emailLoginStatus == 100`. The account handler tests `config.accountLoginStatus == 100`. The Facebook login tests `"100".equals(config.getFbLoginStatus())`, and the ad and remote-config code compares its String statuses with "100" the same way.

So "100" as text, or 100 as a number, is the on value across the program. Everything else is off. That convention lives in scattered call sites rather than with the data that carries it.

The login switches make this worst, because they come in two shapes. `visitorLoginStatus`, `phoneLoginStatus`, `emailLoginStatus` and `accountLoginStatus` are public ints that default to 0. `amazonLoginStatus`, `wxLoginStatus`, `qqLoginStatus`, `fbLoginStatus` and `googleLoginStatus` are Strings that default to null. The comment above `amazonLoginStatus` even warns that a reader must compare it as text, not as a number.

A caller that wants to know which login buttons to show has to remember which field has which type. It also has to remember which literal to compare against. If it wants to know whether any login is possible, it has to combine nine of these checks itself. Getting one wrong, for example comparing a String flag with `==`, fails silently as "off".

What I want is one place that owns the on value and a query per login channel. First, two public constants near the top of the class hold the value in both shapes: `STATUS_ENABLED` as the String "100" and `STATUS_ENABLED_CODE` as the int 100. A private static helper, `isStatusEnabled`, does `STATUS_ENABLED.equals(status)`. That is the same null-safe, exact comparison the callers already use, so a null field is simply off. Each channel then gets a boolean query next to its field or its accessors, and `allowsAnyLogin` ORs them all together.

I am deliberately not trimming or parsing the String values. Today `"100".equals(...)` treats " 100" and "0100" as off. If the new queries were more lenient, a handler switched to them would behave differently from the one it replaces. The int queries use `== STATUS_ENABLED_CODE`, which matches `== 100` exactly.

The account query does not repeat the `null != config` guard the account handler has. That guard is about the Config reference, not the field, so it stays the caller's business.

For the names I avoid the get and is prefixes on purpose. The object is almost certainly filled from the init response by a JSON parser. Some parsers, and any code that later serializes the object with bean introspection, would treat `isWxLoginEnabled` or `getWxLoginEnabled` as a property. That would add keys to whatever they write. Methods named `allowsWxLogin`, `allowsFbLogin` and so on are not bean properties, so they cannot leak into a serialized form.

The new constants are static. Common parsers skip static fields when mapping, so they should not affect parsing either. I would still check that before relying on it.

I place each query beside the fields it reads, which matches how this class already mixes accessors among declarations. The three int queries go straight after `visitorLoginStatus`, `phoneLoginStatus` and `emailLoginStatus`. The Amazon query follows `amazonLoginStatus`, and the account query follows `accountLoginStatus`. The WeChat and QQ queries follow the last qq accessor. The Facebook and Google queries follow the Google accessors. The helper and `allowsAnyLogin` close the class, after the iOS visitor accessors.

Several comments become false or incomplete, so they need mending. The header's claim that no method checks or links values is no longer true. It should describe the one interpretation the class now makes and say that every other status still means what its reader makes of it. The comment on the three int flags says callers read them directly with no accessors; it should name the queries and say that the default 0 counts as off. The comments on `amazonLoginStatus` and `accountLoginStatus` gain a clause pointing at their queries. The comments on the wx, qq, fb and google accessor blocks still describe pass-through accessors, so they stay.

Some fields stay out of `allowsAnyLogin`. `iOSVisitorLoginStatus` is a separate String whose meaning is probably platform specific. Visitor login on this side is already `visitorLoginStatus`, so folding the iOS string in would guess at a meaning. `noPhoneLoginStatus` reads more like a sub-mode of phone login than an independent channel. The register flags are not about login, and the certification statuses only gate what happens after login. Only the nine channel switches count.

Two examples show the behaviour. With `fbLoginStatus` set to "100", `allowsFbLogin()` returns true, exactly as `"100".equals(config.getFbLoginStatus())` does today. With "0", null or " 100" it returns false, again matching. With `emailLoginStatus` at 100, `allowsEmailLogin()` is true. Left unset at 0, it is false, the same result the email handler computes now.

For `allowsAnyLogin`, a freshly constructed Config has every int at 0 and every String null, so it returns false. If only `wxLoginStatus` is set to "100", it returns true even though all four int flags are still 0.

No existing line changes meaning. No field is renamed, retyped or removed, and every getter and setter returns what it returned before. Direct reads like `config.appLovinStatus` or `config.accountLoginStatus` are untouched. The work is purely additive: two constants, ten public query methods and one private helper, plus the mended comments.

A test should pin down each query's truth table: "100" or 100 true, and null, 0, "0", " 100" and "0100" false. It should check that each String query returns true only on its own field. It should also confirm `allowsAnyLogin` is false on a default instance and true when any single one of the nine switches is on. One parsing round-trip test on a representative init payload would confirm the static constants do not disturb field mapping.

@@ -4,8 +4,10 @@
  * emailLoginStatus and accountLoginStatus are ints, so an unset String reads as null and an unset
  * int reads as 0. Every private field has its own getter and setter pair. Some public fields have
  * no accessors and are used directly, while others also have a pair that reads and writes the same
- * field. No method checks, converts or links values, so each status string means only what its
- * reader makes of it.
+ * field. Accessors store and return values unchanged. The only interpretation the class makes is
+ * for the login channel switches: a set of query methods reports a channel as allowed when its
+ * String status is exactly "100" or its int status is exactly 100, and as not allowed otherwise.
+ * Every other status string still means only what its reader makes of it.
  */
 package com.calvira.sdk.entity;
 
@@ -15,12 +17,42 @@
 public class Config {
 
     /**
-     * These three login flags are public ints with no accessors, so callers read them directly,
-     * and they stay 0 until something assigns them.
+     * Value that switches a status on: exactly the text "100" in the String status fields and
+     * exactly the number 100 in the int login flags. Anything else, including null, 0 and text
+     * with surrounding spaces, counts as off.
+     */
+    public static final String STATUS_ENABLED = "100";
+    public static final int    STATUS_ENABLED_CODE = 100;
+
+    /**
+     * These three login flags are public ints, so callers may read them directly or ask
+     * allowsVisitorLogin, allowsPhoneLogin and allowsEmailLogin; they stay 0, and so count as
+     * off, until something assigns them.
      */
     public int    visitorLoginStatus;
     public int    phoneLoginStatus;
     public int    emailLoginStatus;
+
+    /**
+     * True when visitorLoginStatus is exactly STATUS_ENABLED_CODE.
+     */
+    public boolean allowsVisitorLogin() {
+        return visitorLoginStatus == STATUS_ENABLED_CODE;
+    }
+
+    /**
+     * True when phoneLoginStatus is exactly STATUS_ENABLED_CODE.
+     */
+    public boolean allowsPhoneLogin() {
+        return phoneLoginStatus == STATUS_ENABLED_CODE;
+    }
+
+    /**
+     * True when emailLoginStatus is exactly STATUS_ENABLED_CODE.
+     */
+    public boolean allowsEmailLogin() {
+        return emailLoginStatus == STATUS_ENABLED_CODE;
+    }
     /**
      * Reached only through getNoticeStatus and setNoticeStatus further down, which store and
      * return the reference unchanged.
@@ -68,9 +100,16 @@
 
     /**
      * Unlike the int login flags above, this status is a String, so a reader must compare it as
-     * text, not as a number.
+     * text, not as a number; allowsAmazonLogin does that comparison against STATUS_ENABLED.
      */
     public String amazonLoginStatus;
+
+    /**
+     * True when amazonLoginStatus is exactly STATUS_ENABLED; null or any other text is false.
+     */
+    public boolean allowsAmazonLogin() {
+        return isStatusEnabled(amazonLoginStatus);
+    }
 
     /**
      * Stored as the exact string given to the setter; this class never decodes or checks it, so a
@@ -386,9 +425,16 @@
     public String mobileAreaCodes;
     /**
      * accountLoginStatus is an int like the flags at the top of the class, and defaults to 0 when
-     * unset.
+     * unset, which allowsAccountLogin treats as off.
      */
     public int accountLoginStatus;
+
+    /**
+     * True when accountLoginStatus is exactly STATUS_ENABLED_CODE.
+     */
+    public boolean allowsAccountLogin() {
+        return accountLoginStatus == STATUS_ENABLED_CODE;
+    }
     /**
      * Private, with the unusual accessor names getiOSVisitorLoginStatus and
      * setiOSVisitorLoginStatus at the end of the class.
@@ -822,6 +868,22 @@
     }
 
     /**
+     * True when wxLoginStatus is exactly STATUS_ENABLED; the register status and universal link
+     * are not consulted.
+     */
+    public boolean allowsWxLogin() {
+        return isStatusEnabled(wxLoginStatus);
+    }
+
+    /**
+     * True when qqLoginStatus is exactly STATUS_ENABLED; the register status and universal link
+     * are not consulted.
+     */
+    public boolean allowsQqLogin() {
+        return isStatusEnabled(qqLoginStatus);
+    }
+
+    /**
      * The fb and google login accessor pairs are simple pass-throughs like the others.
      */
     public String getFbLoginStatus() {
@@ -841,6 +903,20 @@
     }
 
     /**
+     * True when fbLoginStatus is exactly STATUS_ENABLED.
+     */
+    public boolean allowsFbLogin() {
+        return isStatusEnabled(fbLoginStatus);
+    }
+
+    /**
+     * True when googleLoginStatus is exactly STATUS_ENABLED.
+     */
+    public boolean allowsGoogleLogin() {
+        return isStatusEnabled(googleLoginStatus);
+    }
+
+    /**
      * customServiceStatus and customerService differ in spelling and are separate fields, so
      * setting one leaves the other unchanged.
      */
@@ -915,4 +991,28 @@
     public void setiOSVisitorLoginStatus(String iOSVisitorLoginStatus) {
         this.iOSVisitorLoginStatus = iOSVisitorLoginStatus;
     }
+
+    /**
+     * True when at least one login channel is switched on: visitor, phone, email, account,
+     * amazon, wx, qq, fb or google. iOSVisitorLoginStatus and noPhoneLoginStatus are not
+     * consulted.
+     */
+    public boolean allowsAnyLogin() {
+        return allowsVisitorLogin()
+                || allowsPhoneLogin()
+                || allowsEmailLogin()
+                || allowsAccountLogin()
+                || allowsAmazonLogin()
+                || allowsWxLogin()
+                || allowsQqLogin()
+                || allowsFbLogin()
+                || allowsGoogleLogin();
+    }
+
+    /**
+     * Exact, null-safe comparison with STATUS_ENABLED; the value is not trimmed or parsed.
+     */
+    private static boolean isStatusEnabled(String status) {
+        return STATUS_ENABLED.equals(status);
+    }
 }
